The title of a resource with comments disabled depends on a lock icon being available. If the icon resource cannot be loaded, asking for the title throws, so a missing decoration takes down whatever is displaying the resource. If the icon loads but reports no intrinsic size, it gets unusable bounds and still claims a spot in front of the text. In both cases callers should simply get the trimmed title without an icon or stray leading space, and a log warning should say what went wrong and for which resource. Titles that display correctly today must not change.

getTitle builds the text a resource shows, and for a resource that cannot be commented on it also fetches a drawable in the middle of that work. The call to getDrawable on AppUtils.getResources() has nothing around it, so whatever it throws goes straight to the caller. The platform documents Resources.NotFoundException for this call, and uses it both for an id that does not resolve and for a drawable file that fails to parse or inflate. A title getter therefore has a failure mode that has nothing to do with the title.

That matters because of where these objects go. Several providers hand entity.resources to list adapters, and those adapters probably ask for the title while binding a row. An exception at that point is not confined to one row; it most likely ends the screen. The icon is a hint beside the text, while the text is what the user came for, so losing the icon is acceptable and losing the title is not.

There is a quieter variant of the same problem. The bounds come directly from getIntrinsicWidth and getIntrinsicHeight, and a drawable without a natural size returns -1 for these. The present code would then call setBounds(0, 0, -1, -1) and still put the span over the leading space. What IconSpan draws from such bounds still has to be checked, but it cannot be a sensible lock. I want to treat this as another case of the icon being unavailable instead of passing the bad rectangle on.

Take the example the code already uses, the title "  Intro " with isComment "0". Today sourceStr becomes " Intro", and if the icon loads at, say, 48 by 48, the span covers index 0 to 1. After the change the same input gives the same " Intro" with the same span and the same bounds. If loading throws NotFoundException, today the caller gets the exception; afterwards it gets "Intro", five characters, no span. With an intrinsic size of -1 by -1, today's result is " Intro" with a span around an unusable drawable, and the new result is again plain "Intro".

The order of work has to change for this to come out cleanly. At present the placeholder space is added before anyone knows whether there is an icon to cover it. Merely catching the exception around the existing block would leave that space in the text, and the title would sit slightly indented for no visible reason. So I decide first: commentable titles return at once, then the icon is obtained, and only when it is usable does the space go in front. The trim happens once and all three outcomes share it.

I put the loading into a small private method, loadLockIcon, which returns either a drawable with its bounds already set or null. That keeps getTitle readable as a choice between plain and locked text, and puts both reasons for failure in one place. It is private and does not begin with "get", so it adds nothing to the surface of the entity that other code or a bean-style mapper might pick up. The tag for the log is a private static constant for the same reason.

I catch only Resources.NotFoundException. A broad catch of RuntimeException would also swallow mistakes in our own setup, for example AppUtils not being ready, and those should still show up loudly. I also considered putting a lock character into the text as a substitute, but that would introduce new visible content whose look depends on the device font, and callers may use the returned text for more than display. The plain title is the least surprising fallback.

Falling back silently would hide a packaging or theming fault, so each failure writes a warning through android.util.Log. The two messages differ, because "could not be loaded" and "has no usable size" send a maintainer to different places. Both include resourceId, the first also passes the exception along, and the second includes the reported width and height. Rebinding rows may repeat the warning, which I accept since it only happens when something is really broken. I leave the title itself out of the log because the id is enough to find the item.

The empty case stays ahead of all this: a null or empty title still returns an empty SpannableString before any icon is considered. A title made only of spaces still trims to nothing, so when locked with a good icon it yields just the placeholder under its span, as now. The comments need to follow the behaviour too, so the class summary and the description of getTitle both mention the fallback.

A test should pin down four outcomes for "  Intro ": commentable gives "Intro" without a span; locked with a good icon gives " Intro" with one IconSpan from 0 to 1; locked with resources that throw NotFoundException gives "Intro" without a span and without an exception; locked with a drawable reporting -1 gives the same plain text. The last two need a stand-in for the resources behind AppUtils, probably through whatever mocking the project already has.

@@ -3,15 +3,18 @@
  * resource lists, each with its own nested entity type. The nested entities are public-field
  * holders, and their toString methods only format fields. ResourcesListEntity has the one piece of
  * logic: canComment reads isComment, and getTitle uses it to decide whether to put a lock icon,
- * drawn through an IconSpan, in front of the trimmed title.
+ * drawn through an IconSpan, in front of the trimmed title. When that icon cannot be loaded or has
+ * no usable size, getTitle logs a warning and returns the trimmed title alone.
  */
 package com.huawei.android.klt.knowledge.commondata.entity;
 
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.huawei.android.klt.knowledge.R;
 import com.huawei.android.klt.knowledge.commondata.bean.base.KEntity;
@@ -122,6 +125,8 @@
          */
         public static final String DISCUSS = "discuss";
 
+        private static final String TAG = "ResourcesListEntity";
+
         /**
          * 资源id
          */
@@ -214,6 +219,9 @@
 
         /**
          * SpannableString 加锁显示
+         * <p>
+         * The lock icon is only a decoration: when it is unavailable, the trimmed title is returned
+         * without it instead of failing.
          *
          * @return android.text.Spannable
          */
@@ -223,21 +231,49 @@
             if (TextUtils.isEmpty(title)) {
                 return new SpannableString("");
             }
+            String trimmedTitle = title.trim();
+            if (canComment()) {
+                return new SpannableString(trimmedTitle);
+            }
+            Drawable lockIcon = loadLockIcon();
+            if (lockIcon == null) {
+                // Without an icon there is nothing to cover a placeholder, so none is added.
+                return new SpannableString(trimmedTitle);
+            }
             // When locked, a space is put in front as a placeholder character, and the icon span
-            // later covers exactly index 0 to 1. Example: title "  Intro " with isComment "0"
+            // covers exactly index 0 to 1. Example: title "  Intro " with isComment "0"
             // becomes " Intro", and the icon replaces the leading space.
-            String sourceStr = canComment() ? title.trim() : (" " + title.trim());
-            SpannableString spannableString = new SpannableString(sourceStr);
-            if (!canComment()) {
-                // Bounds must be set before the drawable goes to the span; the drawable's
-                // intrinsic size makes it draw at its natural dimensions.
-                final Drawable drawable = AppUtils.getResources().getDrawable(R.drawable.knowledge_locked_fill);
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                // Exclusive-exclusive keeps text inserted at either edge of the placeholder
-                // outside the icon span.
-                spannableString.setSpan(new IconSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            SpannableString spannableString = new SpannableString(" " + trimmedTitle);
+            // Exclusive-exclusive keeps text inserted at either edge of the placeholder
+            // outside the icon span.
+            spannableString.setSpan(new IconSpan(lockIcon), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             return spannableString;
+        }
+
+        /**
+         * 加载锁图标
+         *
+         * @return the icon with its bounds set, or null when it cannot be loaded or has no usable size
+         */
+        private Drawable loadLockIcon() {
+            Drawable drawable;
+            try {
+                drawable = AppUtils.getResources().getDrawable(R.drawable.knowledge_locked_fill);
+            } catch (Resources.NotFoundException e) {
+                Log.w(TAG, "Lock icon could not be loaded, resourceId=" + resourceId, e);
+                return null;
+            }
+            int width = drawable.getIntrinsicWidth();
+            int height = drawable.getIntrinsicHeight();
+            // A drawable without an intrinsic size reports -1, which would give invalid bounds.
+            if (width <= 0 || height <= 0) {
+                Log.w(TAG, "Lock icon has no usable size: " + width + "x" + height + ", resourceId=" + resourceId);
+                return null;
+            }
+            // Bounds must be set before the drawable goes to the span; the drawable's
+            // intrinsic size makes it draw at its natural dimensions.
+            drawable.setBounds(0, 0, width, height);
+            return drawable;
         }
 
         @Override
